The user model answers only narrow questions: is the email validated, is an organization chosen, are there questions. Nothing says what a user still has to finish, so each screen has to combine flags and raw fields itself, and two screens can easily disagree. A caller should be able to ask the user which parts of the profile are still open (an email or phone waiting for confirmation, an organization not chosen, questions without answers), in a fixed order, and which comes first. It should also be possible to ask about pending contacts and unanswered questions separately. Existing checks must keep their results.

The checks on this model each look at one thing. isEmailValidated compares emailvalidated with 1, isPhoneValidated does the same for phonevalidated, hasChosenOrg tests dateorgchosen against 0, and hasQuestions says whether the list is there and non-empty. They are all correct as they stand, but none of them answers what a screen usually wants to know after sign-in, which is whether this user still has something to do and where to send them.

The gap already shows in how the model is used. The profile editing screen decides that a phone number is waiting for confirmation by joining !isPhoneValidated() with a non-empty tempPhone, and it repeats the pattern for the email. That rule is about the user's state, not about that screen, and any second screen needing it has to write it again. So the first thing I want is for the model to own the rule, as hasPendingEmail and hasPendingPhone.

I keep the rule exactly as that screen applies it. A contact is pending when its flag is not 1 and the temporary value is filled. I don't treat every unvalidated contact as pending: with emailvalidated at 0 and tempEmail null, there is no new address to confirm, so telling the user to confirm one would lead nowhere. With tempEmail set to "new@example.com" and emailvalidated at 0, hasPendingEmail gives true; once the flag becomes 1 it gives false even if the temporary value lingers.

Questions need a similar step. hasQuestions returns true for a list whose questions are all answered just as it does for one where none are, and hasAnsweredQuestion wants a specific id. Neither says whether anything is left over. hasUnansweredQuestions walks the list and stops at the first question without selected answers. It asks hasQuestions first, so a user with a null list gets false instead of an exception, which matters because the overall answer has to work for a freshly built user too.

One limit here should be stated openly. Whether an answer is required is decided elsewhere: the organization code combines isAnswerRequired() with hasAnsweredQuestion when it checks a user. I don't try to reproduce that inside the model, so the new check counts optional questions as well, and its comment says so. A screen that must block on required answers should keep using the existing check; the new one is for showing what is left.

For the combined result I considered a single boolean meaning complete or not. It would be shorter, but a caller getting false would then have to query every flag again to find out why, which is the duplication I am trying to remove. A small ProfileStep enum with a set of open steps gives the reason directly, and the boolean is still one isEmpty() call away.

An EnumSet suits this because it iterates in declaration order, no matter how the steps are added. The order therefore lives in one place, the enum itself: email, phone, organization, questions. Confirming contacts comes first since it is short and concerns the account itself, and questions come last because they probably depend on the chosen organization. The enum's comment warns that the order carries meaning, so nobody sorts the constants alphabetically. getNextProfileStep then simply takes the first element, or null when the set is empty.

Take a user with emailvalidated 1, phonevalidated 0, tempPhone "5550100", dateorgchosen 0 and two questions, one of them unanswered. Today the caller gets true from isEmailValidated, false from isPhoneValidated, false from hasChosenOrg and true from hasQuestions, and has to work out the rest. With the new methods, getOpenProfileSteps returns CONFIRM_PHONE, CHOOSE_ORGANIZATION and ANSWER_QUESTIONS, and getNextProfileStep returns CONFIRM_PHONE. If both flags are 1, dateorgchosen is 1500000000000 and every question has an answer, the set is empty and the next step is null.

The organization step rests on hasChosenOrg and not on organizationid. The splash screen builds a user and fills organizationid by hand, and unless a choice date is filled in as well, such a user reports CHOOSE_ORGANIZATION. That agrees with what hasChosenOrg already says about the same object. Inventing a second definition of a chosen organization here would let the model contradict itself, so I leave that definition alone.

The set is computed on every call and not kept in a field. The fields it reads are assigned directly from outside, for example when the preferences copy their values into a user, so a stored result could go stale with no setter to refresh it. A field would also be picked up by Gson unless it were marked transient. With only methods and a nested enum added, neither the JSON nor the parcel contents are affected, and the returned set is the caller's own to alter.

The description at the top of the class says the remaining methods are flag checks over the JSON fields. That stops being the whole story once one of them gathers the others, so it needs a sentence about the open steps. The two extra java.util imports sit next to ArrayList. The existing checks keep their bodies, so a caller that uses them today sees no difference, and moving the profile screen over to the new pending checks can happen separately.

Tests should pin the rules down one at a time: a filled temporary email with the flag at 0 and then at 1, an empty string as well as null for the temporary phone, null and empty question lists, and a list where only the last question is unanswered, so the loop is known to reach the end. Beyond that, one user with all four steps open should give them in declaration order, and a finished user should give an empty set and null. Since the constructor injects through NetComponent, such tests probably need that component set up first.

@@ -2,7 +2,8 @@
  * Models the signed-in user as filled by Gson and passed between components as a Parcelable, with
  * two preference stores injected through NetComponent in both constructors. saveToPrefs writes the
  * user into those stores, and then mirrors the id, names and organization into the SDK's Prefs
- * before asking the SDK user to update. The other methods are flag checks over the JSON fields.
+ * before asking the SDK user to update. The other methods are checks over the JSON fields, and
+ * getOpenProfileSteps gathers them into the set of things the user still has to finish.
  */
 package com.zensarix.model.user;
 
@@ -17,10 +18,23 @@
 import com.dorralio.livesafesdk.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class User implements Parcelable{
+
+	/**
+	 * Parts of the profile that can still be open, declared in the order a user should be led
+	 * through them. getOpenProfileSteps and getNextProfileStep rely on that order.
+	 */
+	public enum ProfileStep {
+		CONFIRM_EMAIL,
+		CONFIRM_PHONE,
+		CHOOSE_ORGANIZATION,
+		ANSWER_QUESTIONS
+	}
 
 	/**
 	 * transient keeps Gson from reading or writing the injected stores; they are also left out of
@@ -85,8 +99,24 @@
 		return emailvalidated == 1;
 	}
 
+	/**
+	 * True while a new email address is waiting to be confirmed: tempEmail is filled and
+	 * emailvalidated is not 1.
+	 */
+	public boolean hasPendingEmail(){
+		return !isEmailValidated() && tempEmail != null && tempEmail.length()!=0;
+	}
+
 	public boolean isPhoneValidated(){
 		return phonevalidated == 1;
+	}
+
+	/**
+	 * True while a new phone number is waiting to be confirmed: tempPhone is filled and
+	 * phonevalidated is not 1.
+	 */
+	public boolean hasPendingPhone(){
+		return !isPhoneValidated() && tempPhone != null && tempPhone.length()!=0;
 	}
 
 	public String getToken(){
@@ -143,6 +173,22 @@
 		return questions != null && !questions.isEmpty();
 	}
 
+	/**
+	 * True when at least one listed question has no selected answers, whether or not an answer is
+	 * required. Gives false when questions is null or empty.
+	 */
+	public boolean hasUnansweredQuestions(){
+		if(!hasQuestions()){
+			return false;
+		}
+		for(Question question : questions){
+			if(!question.hasSelectedAnswers()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasAnsweredQuestion(int questionId){
 		// Returns false only for a listed question with this id that has no selected answers. With
 		// questions 5 (no answers) and 7, id 5 gives false and id 9 gives true. questions must not
@@ -153,6 +199,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects what the user still has to finish, in the order of ProfileStep. The set is empty
+	 * when nothing is open, and is built anew on each call because the fields can change freely.
+	 */
+	public Set<ProfileStep> getOpenProfileSteps(){
+		Set<ProfileStep> steps = EnumSet.noneOf(ProfileStep.class);
+		if(hasPendingEmail()){
+			steps.add(ProfileStep.CONFIRM_EMAIL);
+		}
+		if(hasPendingPhone()){
+			steps.add(ProfileStep.CONFIRM_PHONE);
+		}
+		if(!hasChosenOrg()){
+			steps.add(ProfileStep.CHOOSE_ORGANIZATION);
+		}
+		if(hasUnansweredQuestions()){
+			steps.add(ProfileStep.ANSWER_QUESTIONS);
+		}
+		return steps;
+	}
+
+	/**
+	 * The first open step, or null when nothing is open.
+	 */
+	public ProfileStep getNextProfileStep(){
+		Set<ProfileStep> steps = getOpenProfileSteps();
+		return steps.isEmpty() ? null : steps.iterator().next();
 	}
 
 	@Override
